Every details element in a party search result is written with the general PersistableObject schema type, whatever the entry really is. A serializer for a more specific search result, such as the organization one that builds on this class, has no way to state a more precise xsi type for its detail entries. The only way to change it today is to copy the whole details loop. Subclasses should be able to choose the schema type of each details entry. The output for plain party search results must stay exactly as it is now.

Today `addElements` writes the four scalar result fields and then loops over `bean.getDetails()`. It calls `serializeChild` once per entry with `detailsQName`, the entry itself, the fixed `persistableObjectType` QName and `true` as the nillable flag. The type QName is a private static constant. So every subclass inherits exactly that type for every details element, and it has no seam to supply another. The organization search result serializer extends this class, so it is the natural user of such a seam. It probably knows that its details carry more specific objects than the base PersistableObject.

I want a protected hook on the serializer that returns the schema type for one details entry. Its default returns `persistableObjectType`. The loop asks the hook for each entry and passes the answer to `serializeChild` where the constant stands now. I give the hook both the whole `PartySearchResult` bean and the single `PersistableObject` entry. An override can then decide from the entry's runtime class, from the bean's other fields, or from both.

The code suggests two other ways. One is to make the constant protected and non-final, but a mutable static would be shared by every serializer instance and every subclass, which is worse than useless. The other is to let subclasses override the whole details loop. That pushes them back into copying the null check, the element name and the nillable flag. The per-entry hook keeps all of that in one place and only opens the one decision that varies.

Edge cases: the array may contain null entries. Those are still written as nillable elements, so the hook has to accept a null `detail`. The default ignores its arguments, so null is harmless there, and the Javadoc tells overriders to expect it. An override might also return null. Rather than hand a null type to `serializeChild`, the loop falls back to `persistableObjectType` in that case. A careless override then degrades to today's output instead of failing halfway through an element list that has already been partly written. A null or empty details array still writes nothing, because the null check stays in the loop condition and the hook is never reached.

For an example, take a bean whose details hold three entries and no subclass involved. Under the present lines, three details elements follow partyActiveIndicator in array order, each typed PersistableObject and each nillable. Under the new lines the default hook returns `persistableObjectType` three times, so the output is the same three elements in the same order. Now take a subclass that overrides the hook to return some other QName for non-null entries and null for null entries, with details of one object and one null. Today that yields two PersistableObject-typed elements. With the hook, the first element carries the subclass's type. The second hits the null fallback and is typed PersistableObject exactly as before.

Besides the loop and the new method, some comments have to change. The file header says that the details are written one per entry, and the class Javadoc describes the result fields. They should now say that the type per entry comes from an overridable method. The comment on `persistableObjectType` claims the details elements always name that type, and it needs to say that it is now the default and the fallback. The comment above the loop should mention the hook and the fallback too. Nothing a caller sees changes. The constructor, the element names, the order and the nillable flag stay as they are, and the organization subclass keeps compiling and producing what it produces now.

A test should pin down three things. A plain serializer with three details still emits three PersistableObject-typed details elements. A subclass overriding the hook sees its QName on the matching elements. An override returning null, or a null entry in the array, falls back to the PersistableObject type rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Writes a PartySearchResult. The TransferObject elements come first, then resultNumber,
  * resultScore and resultsFound as int, partyActiveIndicator as boolean, and one details element
- * for each entry of the details array.
+ * for each entry of the details array. The schema type of each details element comes from
+ * getDetailsXmlType, which subclasses may override; by default it is PersistableObject.
  */
 package com.ibm.wcc.party.service.to;
 
@@ -16,7 +17,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Writes a PartySearchResult: the TransferObject part, then the result fields.
+ * Writes a PartySearchResult: the TransferObject part, then the result fields. Subclasses can
+ * choose the schema type of each details entry by overriding getDetailsXmlType.
  */
 public class PartySearchResult_Ser extends TransferObject_Ser {
     public PartySearchResult_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc) {
@@ -40,11 +42,29 @@
         // The null check sits in the loop condition, so a null array writes no details elements,
         // and neither does an empty one. With three entries, three details elements follow in
         // array order. Each entry passes true as its fifth argument, while the single fields pass
-        // false.
+        // false. The type of each entry comes from getDetailsXmlType; a null answer falls back to
+        // the general PersistableObject type.
         PersistableObject[] details = bean.getDetails();
         for (int i = 0; details != null && i < details.length; i++) {
-            serializeChild(detailsQName, null, details[i], persistableObjectType, true, null, context);
+            QName detailType = getDetailsXmlType(bean, details[i]);
+            if (detailType == null) {
+                detailType = persistableObjectType;
+            }
+            serializeChild(detailsQName, null, details[i], detailType, true, null, context);
         }
+    }
+
+    /**
+     * Returns the schema type to write for one details entry. The default is the general
+     * PersistableObject type for every entry. Subclasses that know a more specific type may
+     * override this; returning null keeps the default type.
+     *
+     * @param bean the search result being written
+     * @param detail the details entry, which may be null for a nil element
+     * @return the schema type of the details element, or null for the default
+     */
+    protected QName getDetailsXmlType(PartySearchResult bean, PersistableObject detail) {
+        return persistableObjectType;
     }
 
     private static final QName resultNumberQName = QNameTable.createQName("", "resultNumber");
@@ -57,8 +77,8 @@
     private static final QName booleanType =
         QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "boolean");
     /**
-     * The details elements name the general PersistableObject type, matching the declared element
-     * type of the details array.
+     * The default type of the details elements: the general PersistableObject type, matching the
+     * declared element type of the details array. Also used when getDetailsXmlType returns null.
      */
     private static final QName persistableObjectType =
         QNameTable.createQName("http://www.ibm.com/xmlns/prod/websphere/wcc/common/schema", "PersistableObject");
